The planner tests pin down exact run, extract and missing numbers for three hand-built cases, but nothing checks the basic shape every plan must have. A plan could hand back arrays of the wrong length, negative counts, an extraction larger than what is in storage, or a hasMissing() answer that disagrees with its own missing counts, and the tests would only catch it by chance. Every plan built in these tests should be held to those rules. There should also be a case where storage alone covers a recipe's input, so that nothing is booked missing.

Right now the `plan` helper builds a `Problem` with weight 1 and missing cost 1000 for every item, calls `Planner.plan` with default settings and returns the result untouched. Each test then asserts exact arrays. Those assertions are sharp for the values they name but say nothing general. For instance, `byproductReplacesExtraRuns` never looks at `plan.missing` at all. No test confirms that `extract` stays within `available`, or that `hasMissing()` matches the missing array.

The gap is that these invariants hold for any correct plan, whatever the recipes. Writing them out again in each test would be repetitive and easy to forget in the next test someone adds. The helper that every test already goes through is the natural place for them. So `plan` will keep the planner's result, run a shared consistency check on it, and then return it. Each test gets the checks without any change of its own.

The check needs the item count, the recipe count and the storage array. All three are arguments to `plan` already (`items`, `recipes.length`, `available`), so the helper signature does not change and no existing test has to be touched. The check asserts that `runs` has one entry per recipe and that `extract` and `missing` have one entry per item. It asserts that no run count, extraction or missing count is negative, and that each extraction is at most the stored amount. Finally, `hasMissing()` must equal whether any missing entry is positive. The messages name the item index so a failure points somewhere useful.

I considered also checking material balance, that is, extraction plus missing plus run output covering run input plus the target. That would need the recipes' input and output arrays back out of `Recipe`, and these tests only ever build recipes through the constructor. Rather than lean on fields I would have to check, I keep the check to what `Plan` itself exposes here: `runs`, `extract`, `missing` and `hasMissing()`.

Take the existing cases. In `unmakeableInputIsBookedMissing`, with storage {1, 0}, the plan extracts {1, 0}, so 1 ≤ 1 and 0 ≤ 0 hold. Missing is {3, 0}, so the check expects `hasMissing()` to be true, which the test already asserts. In `byproductReplacesExtraRuns`, extract {6, 0, 0} fits within {64, 0, 0}. The runs array has the two entries the two recipes call for. Missing is now checked too, though only for non-negative values and for agreeing with `hasMissing()`, which that test asserts is false. So the existing expectations are consistent with the new rules, and no existing assertion is loosened.

The second gap is coverage. The only plank-to-stick case has storage short by 3. Nothing shows that when storage is enough, the same recipe books nothing missing. I add a case with the same recipe and target 8, but with {4, 0} stored. Two runs need 4 planks, all from storage, so I expect runs {2}, extract {4, 0}, missing {0, 0}, `hasMissing()` false, 8 sticks produced and execution verified. Set beside the short-storage case, it pins down that the 3 missing planks came from the storage shortfall and not from the recipe itself.

The check also protects the edge at the storage limit. The new case extracts exactly what is stored, which tests the `<=` bound at equality. The zero-storage items in the first two tests cover the bound at zero.

The class comment lists the planner rules the tests cover. It should also say that every plan is checked for consistency, and the `plan` helper's comment should say it checks the result. Nothing outside this test class calls these helpers, and `plan` keeps its signature and return value, so the only observable difference is stricter tests.

@@ -9,7 +9,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Planner rules: byproducts replace runs, loops get seeded, unmakeable inputs are booked missing. */
+/**
+ * Planner rules: byproducts replace runs, loops get seeded, unmakeable inputs are booked missing.
+ * Every plan is also checked for basic consistency against its problem.
+ */
 public class PlannerTest {
 
     /**
@@ -21,7 +24,7 @@
 
     /**
      * Each item has weight 1 and a missing cost of 1000, so booking an item missing is costly next
-     * to any run.
+     * to any run. The returned plan has already passed the consistency check.
      */
     static Plan plan(int items, int target, long amount, long[] available, boolean[] craftable, Recipe... recipes) {
         double[] weight = new double[items];
@@ -30,7 +33,31 @@
         Arrays.fill(missingCost, 1000.0);
         List<Recipe> list = Arrays.asList(recipes);
         Problem p = new Problem(items, target, amount, available, weight, craftable, missingCost, list, null);
-        return Planner.plan(p, new Planner.Settings());
+        Plan result = Planner.plan(p, new Planner.Settings());
+        assertConsistent(result, items, recipes.length, available);
+        return result;
+    }
+
+    /**
+     * Checks what must hold for any plan: one run count per recipe and one extract and missing
+     * count per item, nothing negative, no extraction beyond storage, and hasMissing() agreeing
+     * with the missing counts.
+     */
+    static void assertConsistent(Plan plan, int items, int recipes, long[] available) {
+        assertEquals(recipes, plan.runs.length);
+        assertEquals(items, plan.extract.length);
+        assertEquals(items, plan.missing.length);
+        for (long r : plan.runs) {
+            assertTrue("negative run count", r >= 0);
+        }
+        boolean anyMissing = false;
+        for (int i = 0; i < items; i++) {
+            assertTrue("negative extraction of item " + i, plan.extract[i] >= 0);
+            assertTrue("extraction of item " + i + " exceeds storage", plan.extract[i] <= available[i]);
+            assertTrue("negative missing count of item " + i, plan.missing[i] >= 0);
+            anyMissing |= plan.missing[i] > 0;
+        }
+        assertEquals(anyMissing, plan.hasMissing());
     }
 
     @Test
@@ -80,4 +107,18 @@
         assertEquals(8, plan.targetProduced);
         assertTrue(plan.executionVerified);
     }
+
+    @Test
+    public void storedInputsCoverRunsWithoutMissing() {
+        // Same stick recipe as above, but 4 planks are stored: both runs draw all their input from
+        // storage and nothing is booked missing.
+        Plan plan = plan(2, 1, 8, new long[] {4, 0}, new boolean[] {false, true},
+                recipe(new int[] {0}, new long[] {2}, new int[] {1}, new long[] {4}, 0));
+        assertArrayEquals(new long[] {2}, plan.runs);
+        assertArrayEquals(new long[] {4, 0}, plan.extract);
+        assertArrayEquals(new long[] {0, 0}, plan.missing);
+        assertFalse(plan.hasMissing());
+        assertEquals(8, plan.targetProduced);
+        assertTrue(plan.executionVerified);
+    }
 }
